The scan ripple transition keeps two near-identical copies of its drawing logic, one for horizontal scans and one for vertical scans. They differ only in which coordinate and which screen size they use. Any change to the split between the photos or to the ripple shape has to be made twice, and the two copies can drift apart without anyone noticing, since each run picks only one axis at random. I want the drawing written once for a generic scan axis. Every frame in all four axis and direction combinations must look exactly as it does today.

Today drawPhoto is one large if/else on mIsHorizontal. Each arm does the same three things. It composes the two photos into mBufferCanvas, split at a boundary. It computes the ripple centre, walks the vertex copy to push coordinates near that centre away from it, and then calls drawBitmapMesh. The horizontal arm measures along mTotalWidth, builds vertical strips and warps the even (x) entries. The vertical arm measures along mTotalHeight, builds horizontal bands and warps the odd (y) entries. Apart from that, the lines match, including the forward and backward cases inside each arm.

The cost of this is not visible in any one frame, because each arm is correct on its own. The trouble is upkeep. The cosine falloff, the inclusive range test, the rule that a vertex exactly on the centre goes towards the larger side, and the draw order of the two strips are each written twice. Someone tuning the ripple in the horizontal loop has every reason to miss the vertical one. onPrepareEffect draws the axis at random, so a mismatch would only show up now and then.

The things that vary with the axis are small and easy to name: the scan length (width or height), the shape of a strip from a start to an end along the axis, and which entry of each vertex pair is the axis coordinate. I plan to put each of these in one place. getScanLength returns mTotalWidth or mTotalHeight depending on mIsHorizontal. setAxisRect fills a Rect covering [start, end) along the axis and the full other dimension. The warp loop takes a start index of 0 or 1, because the vertex array holds x at even indexes and y at odd indexes.

With those pieces, drawPhoto becomes short. It takes the scan length and computes the boundary, which is progress for a forward scan and the scan length minus progress for a backward one. It composes the photos, copies mOriginalVertexes, warps the copy around the boundary and meshes mBufferBitmap. The boundary works both as the split point and as the ripple centre, because the old code used the same expression for both. In the horizontal arm, rect.right = progress or mTotalWidth - progress matched x = mIsForward ? progress : mTotalWidth - progress, and the vertical arm had the same pairing.

For composing, I need to check that the draw order and the choice of photo survive. In the old forward case, the strip before the boundary got mNextPhotoBitmap and the strip after got mCurrentPhotoBitmap. In the backward case, the strip before got mCurrentPhotoBitmap and the strip after got mNextPhotoBitmap. The before strip was drawn first in both cases. So a single pair of draws works: first the before strip with mIsForward ? next : current, then the after strip with the opposite choice. The two strips never overlap, so the order does not matter anyway, but keeping it costs nothing. The early cases stay as they are. Progress at or below 0 draws the whole current photo, and progress at or above the scan length draws the whole next photo. I write them as early returns inside composePhotos.

I also want to keep the per-frame allocation where it is. The old code made one Rect per frame and reused it for both strips, passing it as both source and destination. setAxisRect fills an existing Rect through Rect.set instead of returning a new one, so composePhotos still creates a single Rect and reuses it in the same way. The vertex copy still happens once per frame with Arrays.copyOf, and the existing comment about keeping mOriginalVertexes flat carries over unchanged. The copy now comes after composing rather than before it. That makes no difference, since composing never touches the vertices.

I thought about the other shape the code hints at: keeping the if/else and pulling only the warp loop into a helper, because the loops are the part that reads most alike. That would still leave two copies of the forward and backward rect arithmetic and two copies of the boundary expression, and those are the pieces most likely to drift. For example, someone might change rect.right in one arm and not the centre. Computing the boundary once and using it for both the split and the ripple removes that risk. Going the other way, splitting the class into two effects was also an option. That would change what the random axis choice means and would touch how the effect is wired up elsewhere, which is far more than this problem needs.

getValueAnimator has the same duplication on a small scale: two ofInt calls that differ only in mTotalWidth versus mTotalHeight. It becomes one call that adds mHalfRippleLength to getScanLength. The float-to-int rounding stays as it was, with floor of minus the half-width and ceil of the scan length plus the half-width. The comment there saying the range only matches drawPhoto after onPrepareEffect has chosen the axis stays true, and arguably truer, since both now read the axis through the same helper. The comment in onPrepareEffect says getValueAnimator reads mIsHorizontal, so I am updating it to say that drawPhoto and getValueAnimator both read it through the scan length.

Here is one horizontal example, assuming a 1920 by 1080 screen at density 2, so mHalfRippleLength is 100 and mOffsetTotal is 40. With a backward scan at progress 500, the old arm set rect to (0, 0, 1420, 1080) for the current photo and (1420, 0, 1920, 1080) for the next photo, and used x = 1420. Under the new lines the boundary is 1920 - 500 = 1420. setAxisRect yields the same two rects with the same photos, and the warp centre is 1420. A vertex at x 1450 lies within 100 of 1420. Its offset is cos(30 / 100 * π/2) * 40, which is about 0.891 * 40 ≈ 35.6, so it moves right to about 1485.6 in both versions. A vertex at x 1300 is 120 away and stays put in both.

Here is one vertical example on the same screen. With a forward scan at progress 300, the old arm drew the next photo into (0, 0, 1920, 300) and the current photo into (0, 300, 1920, 1080), then warped the odd indexes around 300. The new path gets a boundary of 300, fills the same two rects through the non-horizontal branch of setAxisRect and warps starting at index 1 around 300. x values are untouched, just as the old comment about starting at index 1 said. I am moving that explanation onto the start-index argument.

The edges behave as before. At progress -100 the boundary is -100 for a forward scan, or scanLength + 100 for a backward one. composePhotos takes the progress-at-or-below-0 path and shows only the current photo. The warp centre sits 100 outside the screen, so only vertices exactly on the edge fall within range, and they get an offset of cos(π/2) * 40, which is practically zero. At progress equal to the scan length, the whole next photo is shown, and the ripple is centred on the far edge for a forward scan or on the near edge for a backward one, exactly as before. The inclusive comparisons in the warp stay inclusive. The strict less-than test that sends a vertex on the centre towards the larger side also stays as it is.

Nothing outside this effect depends on the new helpers. They are all private, and drawPhoto, getValueAnimator and needBuffer keep their signatures and what they return. The constructor and the mesh grid are untouched, so the verts array passed to drawBitmapMesh still matches mMeshWidth and mMeshHeight.

A test should pin the equivalence directly. For each of the four combinations of mIsHorizontal and mIsForward, and for progress values such as -100, 0, a midpoint, the scan length and the scan length plus 100, it should check that the rects drawn into the buffer and the warped vertex array are identical to what the old branches produced. It should also check that getValueAnimator's range is -100 to 2020 for a horizontal scan and -100 to 1180 for a vertical one on that screen.

@@ -91,116 +91,29 @@
     @Override
     protected void onPrepareEffect() {
         super.onPrepareEffect();
-        // Both choices are redrawn on every preparation. getValueAnimator reads mIsHorizontal to
-        // choose the width or the height as its range.
+        // Both choices are redrawn on every preparation. getValueAnimator and drawPhoto both read
+        // mIsHorizontal, through the scan length, to choose the width or the height as the axis.
         mIsHorizontal = mRandom.nextBoolean();
         mIsForward = mRandom.nextBoolean();
     }
 
     @Override
     protected void drawPhoto(Integer progress, Canvas canvas) {
-        Rect rect = new Rect();
+        // The scan runs along x when horizontal and along y otherwise. Everything below is written
+        // once for a generic axis so that both directions always behave the same way.
+        int scanLength = getScanLength();
+        // The boundary between the two photos, measured along the scan axis from its start. It is
+        // also the ripple centre. A forward scan moves it from the start towards the end, a
+        // backward scan from the end back towards the start.
+        int boundary = mIsForward ? progress : scanLength - progress;
+        composePhotos(progress, boundary, scanLength);
         // The warp below changes the vertices in place, so it works on a copy to keep
         // mOriginalVertexes flat for the next frame.
         float[] vertexes = Arrays.copyOf(mOriginalVertexes, mOriginalVertexes.length); // copy一份数据
-        float x;
-        if (mIsHorizontal) {
-            // Progress runs from minus the ripple half-width up to the full size plus it. Outside
-            // [0, size] only one whole photo is shown, while the ripple enters or leaves the edge.
-            if (progress <= 0) {
-                mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, 0, 0, mPaint);
-            } else if (progress >= mTotalWidth) {
-                mBufferCanvas.drawBitmap(mNextPhotoBitmap, 0, 0, mPaint);
-            } else {
-                if (mIsForward) {
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = progress;
-                    rect.bottom = mTotalHeight;
-                    mBufferCanvas.drawBitmap(mNextPhotoBitmap, rect, rect, mPaint);
-                    rect.left = progress;
-                    rect.top = 0;
-                    rect.right = mTotalWidth;
-                    rect.bottom = mTotalHeight;
-                    mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, rect, rect, mPaint);
-                } else {
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = mTotalWidth - progress;
-                    rect.bottom = mTotalHeight;
-                    mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, rect, rect, mPaint);
-                    rect.left = mTotalWidth - progress;
-                    rect.top = 0;
-                    rect.right = mTotalWidth;
-                    rect.bottom = mTotalHeight;
-                    mBufferCanvas.drawBitmap(mNextPhotoBitmap, rect, rect, mPaint);
-                }
-            }
-            // The ripple centre is the same boundary between the two photos used above.
-            x = mIsForward ? progress : mTotalWidth - progress;
-            for (int i = 0; i < vertexes.length; i += 2) {
-                // Only vertices within the half-width of the centre move. Their offset is
-                // cos(distance / half * π/2) * max. At distance 50 of 100 that gives cos(π/4) * 40
-                // ≈ 28px, and at distance 100 it gives 0, so the warp fades smoothly to the flat
-                // grid.
-                if (vertexes[i] >= x - mHalfRippleLength && vertexes[i] <= x + mHalfRippleLength) {
-                    float offset = (float) Math.cos(Math.abs(vertexes[i] - x) / mHalfRippleLength * Math.PI / 2) * mOffsetTotal;
-                    // Vertices are pushed away from the centre, left ones further left and right
-                    // ones further right. A vertex exactly on the centre goes right by the full
-                    // offset.
-                    if (vertexes[i] < x) {
-                        vertexes[i] -= offset;
-                    } else {
-                        vertexes[i] += offset;
-                    }
-                }
-            }
-            canvas.drawBitmapMesh(mBufferBitmap, mMeshWidth, mMeshHeight, vertexes, 0, null, 0, mPaint);
-        } else {
-            if (progress <= 0) {
-                mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, 0, 0, mPaint);
-            } else if (progress >= mTotalHeight) {
-                mBufferCanvas.drawBitmap(mNextPhotoBitmap, 0, 0, mPaint);
-            } else {
-                if (mIsForward) {
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = mTotalWidth;
-                    rect.bottom = progress;
-                    mBufferCanvas.drawBitmap(mNextPhotoBitmap, rect, rect, mPaint);
-                    rect.left = 0;
-                    rect.top = progress;
-                    rect.right = mTotalWidth;
-                    rect.bottom = mTotalHeight;
-                    mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, rect, rect, mPaint);
-                } else {
-                    rect.left = 0;
-                    rect.top = 0;
-                    rect.right = mTotalWidth;
-                    rect.bottom = mTotalHeight - progress;
-                    mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, rect, rect, mPaint);
-                    rect.left = 0;
-                    rect.top = mTotalHeight - progress;
-                    rect.right = mTotalWidth;
-                    rect.bottom = mTotalHeight;
-                    mBufferCanvas.drawBitmap(mNextPhotoBitmap, rect, rect, mPaint);
-                }
-            }
-            x = mIsForward ? progress : mTotalHeight - progress;
-            // Starting at index 1 visits only the y coordinates, so the vertical ripple moves rows
-            // up or down and never changes x.
-            for (int i = 1; i < vertexes.length; i += 2) {
-                if (vertexes[i] >= x - mHalfRippleLength && vertexes[i] <= x + mHalfRippleLength) {
-                    float offset = (float) Math.cos(Math.abs(vertexes[i] - x) / mHalfRippleLength * Math.PI / 2) * mOffsetTotal;
-                    if (vertexes[i] < x) {
-                        vertexes[i] -= offset;
-                    } else {
-                        vertexes[i] += offset;
-                    }
-                }
-            }
-            canvas.drawBitmapMesh(mBufferBitmap, mMeshWidth, mMeshHeight, vertexes, 0, null, 0, mPaint);
-        }
+        // Even indexes hold x and odd indexes hold y, so the start index picks the coordinate that
+        // runs along the scan axis; the other coordinate is never changed.
+        warpVertexes(vertexes, mIsHorizontal ? 0 : 1, boundary);
+        canvas.drawBitmapMesh(mBufferBitmap, mMeshWidth, mMeshHeight, vertexes, 0, null, 0, mPaint);
     }
 
     @Override
@@ -208,8 +121,7 @@
         // The range is widened by the ripple half-width on both ends so that the warp starts fully
         // off-screen and ends fully off-screen. It matches drawPhoto only when called after
         // onPrepareEffect has chosen the axis.
-        return mIsHorizontal ? ValueAnimator.ofInt((int) Math.floor(-mHalfRippleLength), (int) Math.ceil(mTotalWidth + mHalfRippleLength)) :
-                ValueAnimator.ofInt((int) Math.floor(-mHalfRippleLength), (int) Math.ceil(mTotalHeight + mHalfRippleLength));
+        return ValueAnimator.ofInt((int) Math.floor(-mHalfRippleLength), (int) Math.ceil(getScanLength() + mHalfRippleLength));
     }
 
     @Override
@@ -219,4 +131,66 @@
         return true;
     }
 
+    /**
+     * Length of the scan axis: the width for a horizontal scan and the height otherwise.
+     */
+    private int getScanLength() {
+        return mIsHorizontal ? mTotalWidth : mTotalHeight;
+    }
+
+    /**
+     * Composes both photos into mBufferCanvas, split at boundary along the scan axis. Progress
+     * runs from minus the ripple half-width up to the scan length plus it. Outside
+     * [0, scanLength] only one whole photo is shown, while the ripple enters or leaves the edge.
+     */
+    private void composePhotos(int progress, int boundary, int scanLength) {
+        if (progress <= 0) {
+            mBufferCanvas.drawBitmap(mCurrentPhotoBitmap, 0, 0, mPaint);
+            return;
+        }
+        if (progress >= scanLength) {
+            mBufferCanvas.drawBitmap(mNextPhotoBitmap, 0, 0, mPaint);
+            return;
+        }
+        // The part before the boundary is the next photo in a forward scan and the current one in
+        // a backward scan; the part after it shows the other photo.
+        Rect rect = new Rect();
+        setAxisRect(rect, 0, boundary);
+        mBufferCanvas.drawBitmap(mIsForward ? mNextPhotoBitmap : mCurrentPhotoBitmap, rect, rect, mPaint);
+        setAxisRect(rect, boundary, scanLength);
+        mBufferCanvas.drawBitmap(mIsForward ? mCurrentPhotoBitmap : mNextPhotoBitmap, rect, rect, mPaint);
+    }
+
+    /**
+     * Sets rect to the strip from start to end along the scan axis, covering the whole other axis.
+     */
+    private void setAxisRect(Rect rect, int start, int end) {
+        if (mIsHorizontal) {
+            rect.set(start, 0, end, mTotalHeight);
+        } else {
+            rect.set(0, start, mTotalWidth, end);
+        }
+    }
+
+    /**
+     * Pushes the coordinates at start, start + 2, ... away from center. Only coordinates within
+     * the half-width of the centre move. Their offset is cos(distance / half * π/2) * max. At
+     * distance 50 of 100 that gives cos(π/4) * 40 ≈ 28px, and at distance 100 it gives 0, so the
+     * warp fades smoothly to the flat grid.
+     */
+    private void warpVertexes(float[] vertexes, int start, float center) {
+        for (int i = start; i < vertexes.length; i += 2) {
+            if (vertexes[i] >= center - mHalfRippleLength && vertexes[i] <= center + mHalfRippleLength) {
+                float offset = (float) Math.cos(Math.abs(vertexes[i] - center) / mHalfRippleLength * Math.PI / 2) * mOffsetTotal;
+                // Coordinates below the centre move further down the axis and the others further
+                // up it. A coordinate exactly on the centre moves up by the full offset.
+                if (vertexes[i] < center) {
+                    vertexes[i] -= offset;
+                } else {
+                    vertexes[i] += offset;
+                }
+            }
+        }
+    }
+
 }
